Swing's BorderFactory can make raised and lowered bevel borders with softened corners, but only the plain raised and lowered bevels are available here as function values. Offer both argument-free soft bevels too, under BorderFactory's own method names, so callers can pass them around without writing wrappers.

The raised and lowered bevels each have a constant whose apply calls the BorderFactory method of the same name, createRaisedBevelBorder or createLoweredBevelBorder. BorderFactory has a soft counterpart for each, createRaisedSoftBevelBorder and createLoweredSoftBevelBorder, and neither of the two plain constants reaches them. Someone who composes borders as values and wants the softer look has to write an anonymous Function0 by hand, which is the very boilerplate these constants exist to remove.

I add one Function0<Border> per missing method and place each directly after its plain counterpart. Reusing the BorderFactory names keeps the mapping obvious. No trailing number is needed, because these are separately named methods and not further overloads of the plain ones. I could give the existing constants a flag for softness, but that would change their arity and break anyone who calls apply() on them today. The soft bevel factories that take a type or colours are a separate matter: the need here is the argument-free pair, matching the two plain constants.

As an example, BorderFactory_.createRaisedBevelBorder.apply() returns a plain raised BevelBorder, and it still does afterwards. Today BorderFactory_.createRaisedSoftBevelBorder.apply() does not compile, since there is no such constant; with the change it returns a SoftBevelBorder whose bevel type is BevelBorder.RAISED. The lowered one likewise yields a SoftBevelBorder of type BevelBorder.LOWERED. There are no arguments, so there is no unboxing and no null case to think about. Whether repeated calls hand back one shared border stays BorderFactory's decision.

The two soft methods arrived in Java 7, so the one thing to check is that the project does not still build against an older JDK. No new import is needed, because Function0 and Border already serve the plain constants. A test should assert that each result is an instance of SoftBevelBorder and check its getBevelType(). Testing for BevelBorder alone would prove little, since SoftBevelBorder extends it and a constant wired to the plain method by mistake would pass. Checking the type also catches raised and lowered being swapped.

@@ -49,6 +49,17 @@
         }
     };
 
+    /**
+     * Soft form of createRaisedBevelBorder: the bevel is raised in the same way, but its corners
+     * are softened.
+     */
+    public static final Function0<Border> createRaisedSoftBevelBorder = new Function0<Border>() {
+        @Override
+        public Border apply() {
+            return BorderFactory.createRaisedSoftBevelBorder();
+        }
+    };
+
     public static final Function1<Color, Border> createLineBorder = new Function1<Color, Border>() {
         @Override
         public Border apply(Color color) {
@@ -240,4 +251,12 @@
             return BorderFactory.createLoweredBevelBorder();
         }
     };
+
+    public static final Function0<Border> createLoweredSoftBevelBorder = new Function0<Border>() {
+        @Override
+        public Border apply() {
+            // Lowered counterpart of createRaisedSoftBevelBorder, with the same softened corners.
+            return BorderFactory.createLoweredSoftBevelBorder();
+        }
+    };
 }
